Customers often need to quote the enterprise order number to support, but the number on the order detail screen can only be read and retyped by hand. Long-pressing the order number should copy the bare number to the clipboard and confirm the copy with a toast.

Both detail callbacks write the order number into tvFirmorderdetailNumber as "订单编号：" followed by the value. getFirmOrderDetail2 uses getOrder_sn and getFirmOrderDetail uses getJd_orderid. The view has no listener of its own, and it is not among the ids in the @OnClick list. So nothing on this screen lets the user take the number elsewhere, and the label prefix would get in the way of any plain text selection.

I want one long-press listener on tvFirmorderdetailNumber, set once in initView next to the other view setup. It reads the current text, and only when the text starts with the "订单编号：" prefix does it copy what follows. Reading the view covers both callbacks without a new field in each. It also means the listener never depends on which request answered. I choose long press rather than a tap so the existing @OnClick handler and its generated binding stay untouched. Long press is also the usual gesture for copying. The clipboard is reached through getSystemService(CLIPBOARD_SERVICE) and filled with ClipData.newPlainText, both in the Android framework, so the only new imports are ClipData and ClipboardManager. The toast goes through ToastUtils.showToast, as the rest of the file already does.

For the edge cases, the listener may fire before any callback has filled the view. Then the text is whatever the layout holds, which does not start with the prefix. In that case the listener returns false, so nothing is copied and the press is not consumed. An empty number after the prefix is treated the same way. Nothing else on the screen changes: button actions, status flags and the goods list are untouched. A test should pin down two things. A long press after data arrives puts only the number on the clipboard. A long press before that leaves the clipboard alone.

For example, with getOrder_sn returning "20210315001" the view reads "订单编号：20210315001". Today a long press does nothing. With the listener, the clipboard holds "20210315001" and the toast "订单编号已复制" appears. Before the reply arrives, the same press still does nothing.

@@ -10,6 +10,8 @@
  */
 package com.syretro.ysh.mvp.ui.activity.firmorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -177,6 +179,22 @@
         mAdapter2 = new FirmOrderDetailGood2Adapter(null, 0);
         rvFirmorderdetailGood.setLayoutManager(new LinearLayoutManager(this));
         rvFirmorderdetailGood.setAdapter(mAdapter2);
+        // Long-pressing the order number copies the bare number, without its label, once a
+        // detail callback has filled it in.
+        tvFirmorderdetailNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String prefix = "订单编号：";
+                String text = tvFirmorderdetailNumber.getText().toString();
+                if (!text.startsWith(prefix) || text.length() <= prefix.length()) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNumber", text.substring(prefix.length())));
+                ToastUtils.showToast(FirmOrderDetailActivity.this, "订单编号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
